When a picked file cannot be turned into a path, callers just get null and the log says nothing. A failed media query, a missing row, an empty path column and a downloads document id that isn't a number all look the same. Please leave a warning in the log that tells these cases apart, without writing the picked Uri itself into our messages. Results must stay as they are.

The column lookup has four ways to end in null. The query can throw, in which case the catch block drops the exception. The resolver can hand back no cursor, the cursor can have no row, or the first row can hold a null DATA value that getString(0) passes straight through. Separately, a downloads document id that Long.valueOf rejects ends in a NumberFormatException that is swallowed. The screens that call getSmartFilePath receive the same bare null each time, so when a pick does not work, nothing in logcat says which step gave up.

I want one warning per cause and no change in what is returned. The present condition, cursor != null && cursor.moveToFirst(), folds two causes together, so I split it into a branch for no cursor, a branch for no row, and a final branch that reads the value. The first two still fall through to the closing return null, and the last still returns whatever getString(0) gives, null included. A single log line before that closing return would be shorter, but it could not tell a missing cursor from a missing row, and it would miss both the null column and the exception.

The wording goes through one small private helper, so every message has the same shape. It prints the Uri's authority and a reason, not the Uri, because a content Uri can carry a file name or path. For the same reason I leave the NumberFormatException out of the downloads warning: its message quotes the document id. For a failed query I do pass the exception along, since the stack trace is the whole point there, accepting that its own text may mention more than the authority. The helper also tolerates a null Uri. Today a null Uri reaching the lookup would fail inside the try and come back as null, and a log call in the catch block must not turn that into a crash.

Take a media image with id 42 whose row has been deleted. At present moveToFirst() is false and the result is null in silence. Afterwards the result is still null, and the log reads "No path from media: no row matches". A downloads id such as "msf:42" is not a number, so it gives null now and later, but it then leaves a warning naming the downloads authority and saying the document id is not a number. One caller passes getActivity(), which can be null for a detached fragment; if that null reaches the column lookup, it surfaces as a NullPointerException inside the try and would now show up with its trace.

Tests should use a stub provider to pin down null for each of the four lookup outcomes, each with its own reason in the captured log, and check that a row with a real path returns it with no warning. The cursor should still be closed in every case where there is one, which the untouched finally block takes care of. One more case should feed a non-numeric downloads id and check that the id does not appear in the log.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * The file path behind a picked file's Uri: file Uris, MediaStore Uris and the documents
@@ -53,6 +54,8 @@
                             Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // The exception text quotes the id, which may hold a path, so it is not logged.
+                    logNoPath(uri, "the document id is not a number", null);
                     return null;
                 }
             }
@@ -86,11 +89,20 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, selectionArgs, null);
-            // Only the first row is read; no row, or no cursor, falls through to null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            // Only the first row is read; no row, or no cursor, is logged and falls through to null.
+            if (cursor == null) {
+                logNoPath(uri, "the query gave no cursor", null);
+            } else if (!cursor.moveToFirst()) {
+                logNoPath(uri, "no row matches", null);
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    logNoPath(uri, "the DATA column is null", null);
+                }
+                return path;
             }
         } catch (Exception e) {
+            logNoPath(uri, "the query failed", e);
             return null;
         } finally {
             // Runs on every path, the early return included, so the cursor is always closed.
@@ -100,4 +112,13 @@
         }
         return null;
     }
+
+    /**
+     * Warns that uri gave no path, and why. Only the authority is printed, because the rest of
+     * the Uri may hold a file name. The exception may be null.
+     */
+    private static void logNoPath(Uri uri, String reason, Exception e) {
+        String authority = uri == null ? null : uri.getAuthority();
+        Log.w("FilePickUtil", "No path from " + authority + ": " + reason, e);
+    }
 }
